Booking a facility spends the user's points, yet today one tap on the exclusive button, or one pick in the people list, sends the reservation at once. Nothing tells the user what it costs, and there is no chance to back out. The people list shows bare numbers, with no price next to them.

Before any reservation is sent, the user should see a summary and confirm it. The summary gives the facility, date, weekday, time, number of people, points charged, current points and points left afterwards. Each entry in the people list should show what that many people cost. What is sent to the server must not change.

The activity is a confirmation screen in name only. The exclusive button's handler parses surplus_num, rcapacity, rexclusivevalue and ivalue, runs its two checks, and calls getData with the A_reservesure.php URL in the same click. The single button opens a list of the strings "1" to "20". Picking one runs the surplus and cost checks and calls getData right away. In both paths the first and only confirmation the user gets is the toast after the server has answered, and by then the points are gone. The single list also shows no prices. The user has to work out price times people alone, even though the code already does that sum to decide whether to refuse.

I want one confirmation step shared by both buttons. It comes after the existing checks and before getData. The checks and their toasts stay exactly where they are, so a refusal still looks the same. A request that would have gone out now waits for the user to accept a dialog, and the request itself is unchanged. Cancelling the dialog just closes it. The activity stays open and nothing is sent.

The two handlers build almost the same URL inline. Since both now hand the URL to a dialog instead of sending it, I pull the URL building into one helper that takes an exclusive flag and the chosen num. The parameter order has to stay exactly as it is, because the server reads these names: iintid, rid, bdate, timeid, point, comid, exclusive, then num for the single case only, then user_type. For an exclusive request point is rexclusivevalue and exclusive is 1, with no num. For a single request point is rvalue, the per-person price, exclusive is 0, and num is the chosen count. Each value is still trimmed, as now. I am not changing point to the total. The server probably multiplies by num itself, and changing that would change the protocol.

The summary text is built by a second helper from values the handlers already hold as ints: the count, the price and the points balance. For the exclusive case the count is the capacity, since the slot is taken whole, and the cost is the exclusive price itself. For the single case the cost is price times count. That matches the existing test price * places > points, so the summary charges exactly what the client-side check assumed. The text lists rname, bdate with the weekday, the time, the way of booking, the points charged, the current points, and the points left, which is points minus cost. Both checks have already passed when the summary is built, so that last number is never negative.

Week and time are locals in onCreate today. They are read from the extras only to fill two labels, so nothing else can reach them. I keep them in two private fields, slotWeek and slotTime, set right after the labels are filled, so the summary can repeat exactly what the screen shows. rname and bdate are already fields. A small helper turns a null into an empty string for display, so a missing weekday or name cannot break the summary text. bdate could still be null at this point, because the URL helper that trims it runs only after the summary is built.

The dialog itself follows the AlertDialog.Builder pattern that ShowDialog and the people list already use. It has a title, the summary as the message, a "確定預約" button that dismisses and calls getData with the prepared URL, and a "取消" button that only dismisses. getData is untouched, so the progress dialog still appears only once a request is really sent, and both callback paths still dismiss it. The URL is built at click time, before the dialog opens. The fields it reads are set once in onCreate and never change afterwards, so building early gives the same string as building on confirm. Any NullPointerException from a missing extra is thrown at the same click as today.

For the people list, the entries become labels such as "2 人（20 點）". That means the picked string can no longer be parsed as the count. Today chosen is items[which].toString(), which for index 1 is "2". The count will be String.valueOf(which + 1) instead, which gives the same "2". So Integer.valueOf(chosen) and num both stay identical. The list stays fixed at 1 to 20 and its title stays as it is.

The labels need the per-person price when the list is built, which is earlier than the handler parses rvalue today. I do not want opening the list to start throwing where it did not before. So I parse rvalue in a try block, and if it is not a number I fall back to the bare count as the label. The later Integer.valueOf(rvalue) in the pick handler is untouched. A bad rvalue still fails at the same point as now, not earlier.

Take the example the exclusive comment already gives: capacity 10, surplus 10, exclusive price 50, points 80. Today the tap sends the request immediately, with exclusive=1 and point=50. With the confirmation, the tap shows a dialog saying 包場 for 10 people, 扣除點數 50, 目前點數 80 and 預約後點數 30. Only "確定預約" sends that same URL. With surplus 9 the "not available" toast appears exactly as before, and no dialog opens.

For the single path, take surplus 3, rvalue 10 and points 25. The list now reads "1 人（10 點）", "2 人（20 點）", "3 人（30 點）" and so on. Picking the second entry gives chosen "2", places 2 and cost 20, so the summary shows 人數 2, 每人點數 10, 扣除點數 20 and 預約後點數 5. Confirming sends exclusive=0 and num=2 with point=10, which is the request sent today. Picking the third entry still shows the points toast, and picking the fourth still shows the surplus toast.

Several comments have to follow the new behaviour. The class header says both buttons send a GET request, so it now needs to say that only the summary's confirm button sends it, and that the list entries carry their cost. The exclusive example comment says a request is sent. I keep it, and the comment on the call now states that the described request goes out only after confirmation. The single example comment said picking 2 "books", so it becomes "asks for confirmation". The list comment is rewritten, since the entries are no longer the strings used as the count.

A test built on the existing intent setup should click the exclusive button with surplus equal to capacity and enough points. It should then assert that an AlertDialog is showing with the expected cost and remaining points, and that no progress dialog or request exists yet. Pressing the positive button should produce the same URL string as before. Pressing cancel should leave the activity running and send nothing. For the single path, a test should check that the list label for index 1 includes the price times 2. It should also check that picking it produces num=2 and point=rvalue after confirmation, and that the refusal toasts still appear without any dialog.

@@ -2,10 +2,12 @@
  * Confirms a facility booking. onCreate reads the slot details from the Intent extras, shows them,
  * starts a background download of the facility image and wires two booking buttons. The exclusive
  * button books the whole slot only when the remaining count equals capacity and the exclusive
- * price fits the points balance. The single button lets the user pick 1 to 20 people and checks
- * both the count and the total cost first. Both send a GET request through Callhttpback; the
- * shared callback reads the reply's func field, shows a toast and closes the activity, while
- * rparam2 decides which buttons are visible.
+ * price fits the points balance. The single button lets the user pick 1 to 20 people, each choice
+ * labelled with its cost, and checks both the count and the total cost first. Neither books
+ * straight away: a summary of the slot, the cost and the points left afterwards is shown, and
+ * only its confirm button sends the GET request through Callhttpback; the shared callback reads
+ * the reply's func field, shows a toast and closes the activity, while rparam2 decides which
+ * buttons are visible.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -63,6 +65,11 @@
     public String user_type;
     public String month,year;
 	public String rstate,rparam2;
+	/**
+	 * Week and time text of the slot as shown on screen, kept so the confirmation summary can
+	 * repeat them.
+	 */
+	private String slotWeek, slotTime;
 	ImageView im;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
 		label.setText(week);
 		label = (TextView) findViewById(R.id.main_booking_reservesure_textView6);
 		label.setText(time);
+		// Kept for the confirmation summary, which repeats the week and time shown here.
+		slotWeek = week;
+		slotTime = time;
 		label = (TextView) findViewById(R.id.main_booking_reservesure_textView8);
 		label.setText(remarks);	
 		
@@ -138,16 +148,11 @@
     			} 
 		    	else if(surplus == capacity) {	 		
     				// The exclusive request carries the exclusive price as point and sends no num
-    				// parameter.
-    				getData(MyfareStartup.location_str
-    								+ "/mobile_and/A_reservesure.php?iintid=" + iintid.trim()
-    								+ "&rid=" + rid.trim()
-    								+ "&bdate=" + bdate.trim()
-    								+ "&timeid="+ timeid.trim()
-    								+ "&point="+ rexclusivevalue.trim()
-    								+ "&comid="+comid.trim()
-    								+ "&exclusive="+ 1
-    								+ "&user_type="+ user_type.trim());
+    				// parameter. The request described above is only sent once the user confirms
+    				// the summary, which charges the exclusive price for the whole capacity.
+    				showBookingConfirm("確認包場預約",
+    						buildSummary(true, capacity, price, points),
+    						buildReserveUrl(true, null));
     					
     			} else {
     				Toast.makeText(getBaseContext(), "此時段目前無法包場預約，請重新預約!", Toast.LENGTH_LONG).show();			    			
@@ -159,9 +164,25 @@
 		single_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fixed choices from 1 to 20; the picked index selects the string that becomes
-				// both the count checked below and the num parameter.
-				final CharSequence[] items = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
+				// Fixed choices from 1 to 20. Each entry shows the count and, when rvalue is a
+				// number, what that many people cost; the picked index plus one is both the
+				// count checked below and the num parameter.
+				final int maxPeople = 20;
+				final CharSequence[] items = new CharSequence[maxPeople];
+				Integer unitPrice;
+				try {
+					unitPrice = Integer.valueOf(rvalue);
+				} catch (NumberFormatException e) {
+					unitPrice = null;
+				}
+				for (int i = 0; i < maxPeople; i++) {
+					int count = i + 1;
+					if (unitPrice != null) {
+						items[i] = count + " 人（" + (unitPrice * count) + " 點）";
+					} else {
+						items[i] = String.valueOf(count);
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Myfare_booking_reservesure.this);
 				builder.setTitle("請選擇預約人數");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -170,7 +191,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 
-						String chosen  = items[which].toString();
+						String chosen  = String.valueOf(which + 1);
 						int surplus,places,price,points;
 						surplus = Integer.valueOf(surplus_num);
 						places = Integer.valueOf(chosen);
@@ -179,8 +200,8 @@
 
 						// The count is checked against the remaining places before the cost. For
 						// example, with surplus 3, rvalue 10 and points 25: picking 2 costs 20 and
-						// books; picking 3 costs 30, which exceeds 25 and shows the points toast;
-						// picking 4 exceeds the surplus.
+						// asks for confirmation; picking 3 costs 30, which exceeds 25 and shows
+						// the points toast; picking 4 exceeds the surplus.
 						if(places > surplus) {
 							Toast.makeText(getBaseContext(), "公設預約失敗，超過剩餘數量，請重新預約!", Toast.LENGTH_LONG).show();
 						}
@@ -189,17 +210,11 @@
 							Toast.makeText(getBaseContext(), "點數不足，請洽管理員!", Toast.LENGTH_LONG).show();
 						}else{
 							// Sends the per-person price rvalue as point, together with
-							// exclusive=0 and the chosen num.
-							getData(MyfareStartup.location_str
-									+ "/mobile_and/A_reservesure.php?iintid=" + iintid.trim()
-									+ "&rid=" + rid.trim()
-									+ "&bdate=" + bdate.trim()
-									+ "&timeid="+ timeid.trim()
-									+ "&point="+ rvalue.trim()
-									+ "&comid="+comid.trim()
-									+ "&exclusive="+ 0
-									+ "&num="+ chosen.trim()
-									+ "&user_type="+ user_type.trim());
+							// exclusive=0 and the chosen num, once the user confirms the
+							// summary of price times count.
+							showBookingConfirm("確認預約",
+									buildSummary(false, places, price, points),
+									buildReserveUrl(false, chosen));
 						}
 
 
@@ -232,6 +247,51 @@
 		progressDialog(this);
 			mVolleyService.getDataVolley("GETCALL", url);
 	}
+	/**
+	 * Builds the A_reservesure.php request. An exclusive request carries the exclusive price as
+	 * point and no num; a single request carries the per-person price rvalue as point together
+	 * with num. The parameter order is the one the server has always received.
+	 */
+	private String buildReserveUrl(boolean exclusive, String num) {
+		StringBuilder url = new StringBuilder();
+		url.append(MyfareStartup.location_str)
+				.append("/mobile_and/A_reservesure.php?iintid=").append(iintid.trim())
+				.append("&rid=").append(rid.trim())
+				.append("&bdate=").append(bdate.trim())
+				.append("&timeid=").append(timeid.trim())
+				.append("&point=").append(exclusive ? rexclusivevalue.trim() : rvalue.trim())
+				.append("&comid=").append(comid.trim())
+				.append("&exclusive=").append(exclusive ? 1 : 0);
+		if (!exclusive) {
+			url.append("&num=").append(num.trim());
+		}
+		url.append("&user_type=").append(user_type.trim());
+		return url.toString();
+	}
+	/**
+	 * Text shown before a booking is sent: facility, date, week and time, the number of people,
+	 * the points charged and the points left afterwards. For an exclusive booking count is the
+	 * capacity and price the exclusive price, which is the whole cost; for a single booking the
+	 * cost is price times count, the same sum the click handler checks against points.
+	 */
+	private String buildSummary(boolean exclusive, int count, int price, int points) {
+		int cost = exclusive ? price : price * count;
+		StringBuilder sb = new StringBuilder();
+		sb.append("公設：").append(textOrEmpty(rname)).append("\n");
+		sb.append("日期：").append(textOrEmpty(bdate)).append(" ").append(textOrEmpty(slotWeek)).append("\n");
+		sb.append("時段：").append(textOrEmpty(slotTime)).append("\n");
+		if (exclusive) {
+			sb.append("方式：包場（").append(count).append(" 人）\n");
+		} else {
+			sb.append("方式：一般預約\n");
+			sb.append("人數：").append(count).append("\n");
+			sb.append("每人點數：").append(price).append("\n");
+		}
+		sb.append("扣除點數：").append(cost).append("\n");
+		sb.append("目前點數：").append(points).append("\n");
+		sb.append("預約後點數：").append(points - cost);
+		return sb.toString();
+	}
 	public void ShowDialog(String str_title,String str_message) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -248,6 +308,29 @@
 		}
 
 	}
+	/**
+	 * Asks the user to confirm before the request is sent. Only the positive button calls
+	 * getData; cancelling leaves the slot unbooked and the activity open.
+	 */
+	private void showBookingConfirm(String title, String message, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("確定預約",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData(url);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 	private Htmlcallback mResultCallback = null;
 
 	private void initVolleyCallback() {
@@ -299,6 +382,13 @@
 	private void cancelProgressDialog() {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Display form of a slot value for the confirmation summary; a missing value shows as empty.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	/**
 	 * Downloads the bitmap on a background thread and sets it on the UI thread in onPostExecute. A
